When a view gets the wrong colours because of its theme overlay, nothing tells a developer whether the overlay was applied or skipped because the context already had it, or whether the view's own theme attribute came into play. Debug output that can be switched on should report this readably, including where the view was declared. Returned contexts must stay the same, and normal runs must stay quiet.

The end of wrap has two exits, and both are silent. One returns a new context, after applying resolvedStyle on top of it when that is nonzero. The other returns the context it was given. A developer looking at a badly coloured view cannot tell which exit was taken. The fall-through also mixes two situations: the view names no overlay, or it names one that the context already carries. In the second, the view's own theme attribute is not applied here either, because applyStyle is only reached on the wrapping path. That is the result most likely to surprise someone, so it deserves a message.

I log at the two exits instead of inside the resolution steps, because only there is the outcome settled. Both messages go through one small helper so that they share a format. They are debug level and guarded by Log.isLoggable, since wrap runs during view construction; LineHeightTextView, for one, calls it in its super call. Without the guard, every such view would build strings nobody reads. The tag is 20 characters long, which fits the 23-character limit isLoggable enforces on older platform versions. The case with no overlay stays silent even with debug on, because it is probably the most common one and would bury the useful lines.

Raw integers are hard to read, so I turn each id into its resource name. getResourceName throws Resources.NotFoundException for an id it cannot resolve, and a diagnostic must never break inflation, so I catch that and print the id in hex. A zero id prints as "none". The attribute set can be null when a view is built from code, so the position falls back to fixed text.

Take a view whose themeOverlayId is 0x7f130045, named app:style/Dark, and whose resolvedStyle is 0. Today it gets the wrapped context and leaves no trace. With debug enabled it gets the same context, and the log reads like "Binary XML file line #12: applied, overlay=app:style/Dark, view theme=none". If the context already carries that overlay and the view's theme attribute is 0x7f130099, today the same context comes back silently. Afterwards it still comes back, but the message says "skipped, context already carries it" right after the position and names both styles, so the unused view theme is visible. Finding that second id takes an extra resolveThemeOverlay call, which I keep inside the guard so that ordinary runs do no additional attribute lookup.

A test should pin down that the returned context is the same with debug on and off, for the wrapping, skipping and no-overlay cases. It should also check that the no-overlay case logs nothing, that a null attribute set does not throw while logging, and that an unresolvable id comes out as hex. No caller has to change, since the signature and return values stay as they are.

@@ -6,10 +6,13 @@
 package o;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 
 public final class ThemeOverlayResolver implements DescriptorSource {
+    private static final String TAG = "ThemeOverlayResolver";
     /**
      * Set in the static block. Index 0 is a platform attribute given as a raw id, and index 1 is
      * the app's theme attribute.
@@ -57,9 +60,35 @@
             if (resolvedStyle != 0) {
                 wrapped.getTheme().applyStyle(resolvedStyle, true);
             }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logOutcome(context, attrs, "applied", themeOverlayId, resolvedStyle);
+            }
             return wrapped;
         }
+        // A nonzero id here means the context already carries the overlay. The view's own theme
+        // attribute is not applied in that case, so it is looked up only to be reported.
+        if (themeOverlayId != 0 && Log.isLoggable(TAG, Log.DEBUG)) {
+            logOutcome(context, attrs, "skipped, context already carries it", themeOverlayId,
+                    resolveThemeOverlay(context, attrs));
+        }
         return context;
+    }
+
+    private static void logOutcome(Context context, AttributeSet attrs, String outcome, int overlayId, int viewStyle) {
+        String position = attrs != null ? attrs.getPositionDescription() : "no attribute set";
+        Log.d(TAG, position + ": " + outcome + ", overlay=" + describeStyle(context, overlayId)
+                + ", view theme=" + describeStyle(context, viewStyle));
+    }
+
+    private static String describeStyle(Context context, int styleId) {
+        if (styleId == 0) {
+            return "none";
+        }
+        try {
+            return context.getResources().getResourceName(styleId);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(styleId);
+        }
     }
 
     public ThemeOverlayResolver(long id, AttributeResolver owner, DescriptorTypes.Descriptor descriptor, ResourceHelper host) {
